The debug log monitor forgets everything whenever it is turned off. After the monitor is disabled and enabled again, new messages go to the panel that was already dismissed and released, so nothing useful appears. Even if a fresh panel were opened, all earlier messages would be gone. Messages already queued from background threads can also reach the panel after it has been closed. The monitor should keep a bounded record of the most recent messages and show them again whenever a panel opens. It should never reopen a panel while disabled, and the record should be clearable on demand.

Today the monitor is a thin pipe. log stamps the message with the HH:mm:ss.SSS time and either calls print directly or posts it to the application handler. print lazily builds a LogPanelView through init on the first message and then hands the line to mLogPanelView.log. dismiss, which is reached only through setIsAvailable(false), calls dismissAndRelease on the panel. It does this in two copies of the same block, one for the UI thread and one inside a posted Runnable.

The first real defect sits in dismiss. After dismissAndRelease the field mLogPanelView still points at the released panel. print only builds a new panel when the field is null. So once the monitor has been switched off and on again, every message goes into a view that has probably already been taken off screen and torn down. Take one example. "A" is logged at 14:03:07.250, then setIsAvailable(false) and setIsAvailable(true) are called, then "B" is logged. With the current lines, "14:03:07.250 A" shows on the first panel. The panel is released, and "B" is handed to that same released object, so the user most likely sees nothing at all.

Fixing only that by nulling the field would still leave the monitor of little use for what it is for. It watches player start-up and similar events, such as the onPrepared play URL and the player start message. Those happen once, early. A developer who hides the overlay to look at the screen and brings it back has lost exactly the lines they wanted. So the larger feature is a history. I want a bounded queue of the lines print has shown, replayed into every newly created panel, so the panel's lifetime and the messages' lifetime stop being the same thing.

I keep the history as an ArrayDeque of already formatted strings, capped at a MAX_HISTORY of 200. Storing the formatted line, time prefix included, means a replay shows when each event really happened rather than when it was redrawn. The cap keeps a long debugging session from growing without limit. The oldest entries go first, through removeFirst in a small remember helper. I chose ArrayDeque over a synchronized list because of the threading rule the class already follows. print and dismiss's release step only ever run on the UI thread, either directly or through the handler. If the history is touched only from those places, it needs no lock at all, in the same way mLogPanelView needs none.

init gains the replay step. After createAndShow it walks the history from oldest to newest and logs each line into the new panel. print calls init first and only afterwards logs the current message and records it with remember. That order matters, because it keeps the current line from being shown twice: once by the replay and once by the direct call. Under the new lines the earlier example runs differently. setIsAvailable(false) releases the panel and nulls the field. When "B" arrives, print finds no panel and builds one. The replay shows "14:03:07.250 A", and then the "B" line follows with its own stamp.

dismiss collapses its two identical blocks into one private releasePanel. That method calls dismissAndRelease and then sets mLogPanelView to null. Both the direct branch and the posted Runnable call it. The outer condition, AppConfig.isDebug() && isAvailable, stays as it is, because setIsAvailable relies on dismiss seeing the old flag value. Its javadoc stays true as written. Release deliberately leaves the history alone, since keeping it across dismissals is the whole point.

The second problem comes from the posting. A background thread can call log while the monitor is on, and its Runnable then sits in the handler queue. If setIsAvailable(false) runs on the UI thread before that Runnable does, the panel is released at once. The queued print then runs afterwards. Today it would write into the released panel. With the field nulled, it would silently build and show a brand new panel while the monitor is off, which is worse. So print now checks isAvailable first. When the flag is off, it only records the line and returns. The message was produced while logging was on, so it belongs in the history, but no panel opens. Because the flag is now read on the UI thread after being written on whatever thread called setIsAvailable, I make it volatile. That changes nothing for callers and makes the read reliable.

I also add a public clearHistory. It is needed now that lines outlive the panel: a developer starting a fresh scenario wants to drop old context without restarting the app. It respects the same threading rule. On the UI thread it clears directly, and otherwise it posts the clear to the application handler. It is guarded only by AppConfig.isDebug(), not by isAvailable. Clearing while the monitor is off is a sensible thing to do, and in release builds the history can never fill in the first place. It does not touch a panel that is already showing, because LogPanelView offers no way to wipe its content here. The effect is on what future panels replay.

I considered replaying the history eagerly in setIsAvailable(true) so the panel would pop up immediately. I left that out because the class's stated behaviour is to create the panel on the first printed message, and the lazy path keeps that unchanged. The header comment needs an update anyway. It should say that recent messages are kept in a bounded history and replayed into each new panel, and that the history, like the panel, is only touched on the UI thread.

Nothing changes for existing callers. log keeps its signature, its debug and flag checks, its early return for empty messages and its timestamp format. A line logged with the monitor on and no prior dismissal still appears exactly as before. The only visible differences are a replay after re-enabling, no stray panel after disabling, and the new clearing call.

A test should pin down several things. Replay order should be oldest first. With 201 printed lines, only the last 200 should come back and the first should be gone. A print that runs after setIsAvailable(false) should not create a panel but should still appear in the next replay. After clearHistory, a new panel should start empty apart from the line that caused it. Finally, toggling the flag off and on should produce a new LogPanelView rather than reusing the released one.

@@ -1,8 +1,10 @@
 /*
  * Singleton that timestamps debug messages and shows them in a LogPanelView, creating the panel on
- * the first printed message. Logging happens only in debug builds while isAvailable is on; the
+ * the first printed message. The most recent printed messages are kept in a bounded history that
+ * is replayed into every newly created panel, so turning the monitor off and on again brings back
+ * the earlier context. Logging happens only in debug builds while isAvailable is on; the
  * flag's starting value is read from SettingManager. Calls made off the UI thread are posted to
- * the application handler, so the panel is only touched on the UI thread.
+ * the application handler, so the panel and the history are only touched on the UI thread.
  */
 package com.obvadex.renren.android.ui.view;
 
@@ -14,6 +16,7 @@
 import com.obvadex.renren.android.utils.Methods;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public enum LogMonitor {
@@ -27,7 +30,18 @@
      */
     private SimpleDateFormat mDateFormat;
 
-    private boolean isAvailable = false;
+    /**
+     * Upper bound of remembered lines; the oldest lines are dropped first.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * Formatted lines already printed, oldest first. Only touched on the UI thread, so it needs
+     * no lock. It survives dismissAndRelease and is replayed into the next panel.
+     */
+    private final ArrayDeque<String> mHistory = new ArrayDeque<String>();
+
+    private volatile boolean isAvailable = false;
 
     LogMonitor() {
         isAvailable = SettingManager.getInstance().isShowLogMonitor();
@@ -37,28 +51,48 @@
     private void init() {
         mLogPanelView = new LogPanelView();
         mLogPanelView.createAndShow();
+        for (String line : mHistory) {
+            mLogPanelView.log(line);
+        }
     }
 
     private void print(String msg) {
+        // A message posted before the monitor was turned off may run afterwards; keep it in the
+        // history but do not reopen the panel for it.
+        if (!isAvailable) {
+            remember(msg);
+            return;
+        }
         if (mLogPanelView == null) {
             init();
         }
         mLogPanelView.log(msg);
+        remember(msg);
+    }
+
+    private void remember(String msg) {
+        mHistory.addLast(msg);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeFirst();
+        }
+    }
+
+    private void releasePanel() {
+        if (mLogPanelView != null) {
+            mLogPanelView.dismissAndRelease();
+            mLogPanelView = null;
+        }
     }
 
     private void dismiss() {
         if (AppConfig.isDebug() && isAvailable) {
             if (Methods.isUIThread()) {
-                if (mLogPanelView != null) {
-                    mLogPanelView.dismissAndRelease();
-                }
+                releasePanel();
             } else {
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLogPanelView != null) {
-                            mLogPanelView.dismissAndRelease();
-                        }
+                        releasePanel();
                     }
                 });
             }
@@ -91,6 +125,26 @@
     }
 
     /**
+     * Forgets the remembered lines, so the next panel starts empty. A panel that is already
+     * showing keeps its content.
+     */
+    public void clearHistory() {
+        if (!AppConfig.isDebug()) {
+            return;
+        }
+        if (Methods.isUIThread()) {
+            mHistory.clear();
+        } else {
+            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mHistory.clear();
+                }
+            });
+        }
+    }
+
+    /**
      * dismiss runs before the flag changes because dismiss checks isAvailable; with the order
      * swapped it would do nothing.
      */
